The service chain is supposed to refuse any order in which a FirstMessageService runs before a SecondMessageService or ThirdMessageService, but it only compares the last service of each kind. A chain such as [First, Second, First] passes and runs the first FirstMessageService too early. The check can also be bypassed after construction, because the array constructor keeps the caller's array, and later changes to it are never checked. Every misordered chain should be refused. The refusal message should keep its current opening sentence and then name the two positions that clash, so a wrong configuration is easy to fix.

The order rule this class enforces is stated in the javadoc of isValidMessageChainOrder: no FirstMessageService may come before a SecondMessageService or a ThirdMessageService. The constructors compute that check once and store it in isValidMessageOrder. sendMessages throws an IllegalStateException with the text "The service list is not configured in the correct order." when it is false, before any service runs.

The current check walks serviceArray and overwrites firstMessageServiceIndex, secondMessageServiceIndex and thirdMessageServiceIndex on every hit. Each ends at the last position of its kind. The result is true when the last First is at or after the last Second and the last Third. That is a weaker condition than the documented one. Only the position of the last FirstMessageService is ever compared, so an earlier FirstMessageService that sits in front of a Second or Third is invisible to the check.

Take [First, Second, First]. The loop ends with firstMessageServiceIndex = 2, secondMessageServiceIndex = 1 and thirdMessageServiceIndex = -1. The first clause is 2 >= 1, which is true, and the second clause passes because the third index is -1. The chain is accepted, and sendMessages then runs the FirstMessageService at position 0 ahead of the SecondMessageService at position 1, which is exactly what the rule forbids. The correct test compares the earliest FirstMessageService with the latest Second or Third. If any Second or Third comes after the first First, the order is broken.

There is a second gap in the same area. The constructor that takes a MessageService[] assigns the caller's array straight to the final field. The check runs once against that array and is never repeated. A caller that validated [Second, First] and later writes First into index 0 and Second into index 1 gets a chain that runs misordered without any error, because sendMessages only reads the stored boolean. The other two constructors already build their own array from the list through extractMessageServices and toArray, so only this constructor is exposed. Copying the argument with clone() makes the checked order the order that runs. A null argument already fails at construction today, in Arrays.asList, before the loop over serviceArray.length is reached, so cloning does not make the constructor more fragile.

I could fix the comparison inline by recording the first index of First instead of the last and keeping the two boolean clauses. But I also want the exception to say where the clash is, and that needs the actual pair of positions, not only a yes or no. So I am moving the scan into one private helper that returns the index of the earliest FirstMessageService and the index of the latest Second or Third that follows it, or null when the order is fine. isValidMessageChainOrder becomes a one-line comparison against null. A second private helper turns the pair into a sentence for the exception. Both sit together after extractMessageServices, next to the other private helpers that work on the service list.

isValidMessageChainOrder stays protected, with the same name and signature, so any subclass override keeps working. Because an override might return false while the helper finds nothing wrong, the description helper returns null in that case. sendMessages then throws with the original sentence alone. When there is a clash, the message is the original sentence followed by a space and the detail, for example "The FirstMessageService at position 0 must come after the x.Y at position 1." The class name comes from getClass().getName() of the later service. That element cannot be null, because it only got its index by passing an instanceof test.

Inside the helper I keep the instanceof precedence exactly as it is now. FirstMessageService is tested first, then ThirdMessageService, then SecondMessageService. A service that implements more than one of these interfaces is classified the same way as before. Second and Third are still tracked separately, and the later position is Math.max of the two. When both are -1 the maximum is -1, which can never be greater than a real First index, so a chain without Second or Third services still passes. When there is no FirstMessageService at all the helper returns null right away, which matches the old "a missing kind always passes" clauses.

With these values, [Second, First] gives an earliest First of 1 and a latest Second of 0. Since 0 is not greater than 1, the chain is valid under both the old and the new code. [First, Second] gives 0 and 1, and is invalid under both. [First, Second, First] is the case that changes. The old code accepts it. The new code finds the earliest First at 0 and the latest Second at 1, so isValidMessageOrder becomes false. The first sendMessages call then throws with positions 0 and 1 named. [Third, First, Second] was already rejected and still is, now with the message naming position 1 and position 2.

The comparison uses "greater than" between the later index and the first index. The old code used "at or after", written as >=. Since two kinds can never share one array slot, equality only arises when both are -1, and that case is already handled. The strictness therefore does not change any result except the ones the bug covered.

The moment of failure stays the same. The boolean is still computed in every constructor and checked at the top of sendMessages, so a misordered chain still fails on first use rather than at construction. The field comment says that and stays true. I add a sentence to it about the array constructor copying its argument. The description is computed only when the exception is actually thrown. Because the array can no longer change after construction, a second scan at that point sees the same services the boolean was computed from.

The class javadoc currently only says the services run in order and points at the check. I add one sentence that states the rule itself, since the rule is now enforced as written. The comment block inside isValidMessageChainOrder, with its example, moves into the helper. I extend it with the [First, Second, First] case so the example covers the earliest-versus-latest comparison.

Callers will notice three things. Chains with an early FirstMessageService followed by a Second or Third and then another FirstMessageService used to run and now throw IllegalStateException. The exception text gains a trailing detail sentence, while the original sentence stays at the start. The array constructor no longer follows later writes to the caller's array. The three-argument sendMessages overload only adds the compute token and delegates, so it inherits all of this with no change of its own.

A test should pin down the previously accepted [First, Second, First] case and assert that sendMessages throws with positions 0 and 1 in the message. It should also confirm that [Second, First], a chain with no FirstMessageService, and a chain with only FirstMessageService entries still run. Another test should build a chain from an array, then swap the array's elements, and check that the chain still runs in the original validated order. A last one should check that the message starts with the original sentence.

@@ -22,6 +22,8 @@
 
 /**
  * A chain of services that will process the messages passed to it, in order.
+ * Every FirstMessageService has to come after all SecondMessageService and ThirdMessageService
+ * entries of the chain.
  * 
  * @see #isValidMessageChainOrder()
  */
@@ -30,7 +32,8 @@
 
     /**
      * Computed once at construction. sendMessages throws if it is false, so a misordered chain
-     * fails on first use rather than when built.
+     * fails on first use rather than when built. The array constructor copies its argument, so the
+     * checked order is the order that runs.
      */
     private final boolean isValidMessageOrder;
     private final UdcService udcService;
@@ -66,10 +69,11 @@
 
     /**
      * @param serviceArray
-     *            The service array that should be used
+     *            The service array that should be used; it is copied, so later changes to the
+     *            caller's array do not affect the validated chain
      */
     public MessageServiceChainImpl(final MessageService[] serviceArray) {
-        this.serviceArray = serviceArray;
+        this.serviceArray = serviceArray.clone();
         udcService = extractUDCService(Arrays.asList(serviceArray));
         isValidMessageOrder = isValidMessageChainOrder();
     }
@@ -98,7 +102,10 @@
     @Override
     public MessageContainer sendMessages(final UserToken userToken, MessageContainer messageContainer) {
         if (!isValidMessageOrder) {
-            throw new IllegalStateException("The service list is not configured in the correct order.");
+            String detail = describeMisorderedServices();
+            throw new IllegalStateException(detail == null
+                    ? "The service list is not configured in the correct order."
+                    : "The service list is not configured in the correct order. " + detail);
         }
 
         // Copy of the original input, used for the usage data
@@ -173,27 +180,7 @@
      * 
      */
     protected boolean isValidMessageChainOrder() {
-        // -1 means no service of that kind was found. Each index ends at the last position of its
-        // kind.
-        int firstMessageServiceIndex = -1;
-        int secondMessageServiceIndex = -1;
-        int thirdMessageServiceIndex = -1;
-
-        for (int i = 0; i < serviceArray.length; i++) {
-            MessageService messageService = serviceArray[i];
-            if (messageService instanceof FirstMessageService) {
-                firstMessageServiceIndex = i;
-            } else if (messageService instanceof ThirdMessageService) {
-                thirdMessageServiceIndex = i;
-            } else if (messageService instanceof SecondMessageService) {
-                secondMessageServiceIndex = i;
-            }
-        }
-
-        // Valid when the last FirstMessageService sits at or after the last Second and Third; a
-        // missing kind always passes. Example: [Second, First] is valid, [First, Second] is not.
-        return (firstMessageServiceIndex == -1 || secondMessageServiceIndex == -1 || firstMessageServiceIndex >= secondMessageServiceIndex)
-                && (firstMessageServiceIndex == -1 || thirdMessageServiceIndex == -1 || firstMessageServiceIndex >= thirdMessageServiceIndex);
+        return findMisorderedServices() == null;
     }
 
     /**
@@ -209,6 +196,60 @@
         }
         
         return messageServiceList;
+    }
+
+    /**
+     * Finds the earliest FirstMessageService that comes before the latest SecondMessageService or
+     * ThirdMessageService of the chain.
+     * 
+     * @return The index of that FirstMessageService and the index of the later service, or null if
+     *         no FirstMessageService comes before a SecondMessageService or a ThirdMessageService.
+     */
+    private int[] findMisorderedServices() {
+        // -1 means no service of that kind was found. The First index keeps the earliest position,
+        // the Second and Third indices end at the last position of their kind.
+        int firstMessageServiceIndex = -1;
+        int secondMessageServiceIndex = -1;
+        int thirdMessageServiceIndex = -1;
+
+        for (int i = 0; i < serviceArray.length; i++) {
+            MessageService messageService = serviceArray[i];
+            if (messageService instanceof FirstMessageService) {
+                if (firstMessageServiceIndex == -1) {
+                    firstMessageServiceIndex = i;
+                }
+            } else if (messageService instanceof ThirdMessageService) {
+                thirdMessageServiceIndex = i;
+            } else if (messageService instanceof SecondMessageService) {
+                secondMessageServiceIndex = i;
+            }
+        }
+
+        // Valid when the earliest FirstMessageService sits after the last Second and Third; a
+        // missing kind always passes. Example: [Second, First] is valid, [First, Second] is not,
+        // and neither is [First, Second, First].
+        if (firstMessageServiceIndex == -1) {
+            return null;
+        }
+        int laterServiceIndex = Math.max(secondMessageServiceIndex, thirdMessageServiceIndex);
+        if (laterServiceIndex > firstMessageServiceIndex) {
+            return new int[] { firstMessageServiceIndex, laterServiceIndex };
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the chain breaks the expected order.
+     * 
+     * @return A sentence naming the positions that clash, or null if no clash is found.
+     */
+    private String describeMisorderedServices() {
+        int[] misordered = findMisorderedServices();
+        if (misordered == null) {
+            return null;
+        }
+        return "The FirstMessageService at position " + misordered[0] + " must come after the "
+                + serviceArray[misordered[1]].getClass().getName() + " at position " + misordered[1] + ".";
     }
     
     /**
